The volume graph response hands screens raw points and nothing more. Anyone who wants a chart scale, a best point or an average has to loop over the points, cope with a missing point list or missing values, and remember that points may carry different units. That is easy to get wrong, and a maximum across mixed units means nothing. The model should give the lowest, highest and average value, the number of points counted and the best point, separately for each unit. This should work for one graph, one response, and graphs gathered over several pages. Parsing and existing accessors must stay as they are.

The model today is a plain carrier. The outer object holds a list of graphs, each graph holds a list of points, and each point holds its numbers and texts. Nothing here says anything about the points as a group, although a graph is mostly interesting as a group: where its axis starts and ends, which point is the best one, and what the typical value is.

That leaves the arithmetic to each screen, and the data has traps. The point list is null when its key is missing from the response, as the comment on that field says. Value is an Integer that stays null when absent, so an ordinary loop that compares it with an int fails on unboxing. The unit belongs to each point and not to the graph, so nothing in the model promises that two neighbouring points can be compared at all.

The last trap is the one that fails silently. Take a graph with three points: 60 in kg, 135 in lb and 70 in kg. With the present class a screen takes the list, loops over it and finds a highest value of 135 and a lowest of 60. Neither error nor warning appears, yet the range mixes two scales and the supposed best point only wins because its unit is smaller.

With per-unit summaries the same graph gives two results. The first is for kg, with a lowest value of 60, a highest of 70, an average of 65.0, two points counted, and the third point as the highest. The second is for lb, with 135 as lowest, highest and average, and one point counted. The caller can then draw one unit, draw both, or convert, but it can no longer mix them without noticing.

I considered converting everything to one unit and returning a single summary. That needs a list of the unit texts the server sends and a rounding rule, and neither follows from this class. Grouping by the unit text exactly as received makes no such guess. The price is that two spellings of one unit would give two summaries. I accept that, because merging them quietly would be a claim about the data that I have no basis for here.

A missing unit gets a group of its own. LinkedHashMap accepts a null key, so points without a unit end up in one summary whose unit is null, and they do not disappear. The same map keeps insertion order, so the summaries come back in the order in which their units first appear. A screen that only wants one can take the first and get a predictable answer.

Points without a Value are left out of everything: lowest, highest, average and count. Counting them as zero would drag the lower bound down and falsify the average. For points of 40, null and 50 in one unit, a loop over the present model hits the null and throws when it unboxes. The summary gives 40, 50, an average of 45.0 and a count of two. The count is there so that a caller can see how many points stand behind the average. A null entry in the point list or the graph list is skipped in the same way, since a lenient parse can probably leave one behind.

The scope matters as much as the arithmetic. The two activities that consume this response append each page's graphs to a list of their own, so a method that only looks at one response object would miss the earlier pages. I therefore want a static method on the outer class that takes a list of graphs, with the response's own accessor calling it. A single graph gets an accessor of the same name, because the adapter works on one graph at a time and reads its points by index.

All three entry points share one private method on the graph that feeds points into a map. If each had its own loop, the rules on null values and units would soon drift apart. Merging finished per-graph summaries would be the other way, but that needs a second piece of combining code, while passing one map through all graphs needs none.

The summary type has to sit at the outer level and be static. The graph and point classes are inner classes tied to an enclosing instance, and a result that may cover graphs from several responses has no single sensible owner. A static nested class can still refer to the point type, since naming an inner class needs no instance. The file's opening comment speaks of three non-static levels, so it should say that the summary stands beside them and is not part of the response.

Inside the summary I copy the lowest and highest numbers as ints. If they were read back from the stored points, a later setValue on a point could change a summary already handed out, or make it fail on a null. The highest point itself is kept by reference, because a screen probably wants its date and reps for a label. That object stays live, and the comment on its accessor should say so. On a tie the strict comparison keeps the first point, so the result depends only on list order and I make no assumption about dates.

The sum is a long, because adding many ints can overflow an int even when each fits. The average divides that sum as a double, so 60 and 65 give 62.5 and not 62. Division by zero cannot happen: a summary is only created for a point that has a value, and that point is counted straight after. A graph with no usable points gives an empty list, not a summary full of zeros that could pass for real data.

Compatibility is straightforward. No mapped field is added, renamed or given another type, and Gson works from fields, so the new methods do not affect what is read or written. The existing getters keep returning the same lists, which the adapter and both activities depend on. Nothing is stored between calls either: each call computes afresh, so replacing the points with the setter cannot leave a stale result behind. The cost is one pass over the points per call, which is small for data meant to be drawn.

Tests should pin down the mixed-unit graph above, including the order of its two summaries, and the graph with a null value in the middle. They should also cover a null point list and a null graph list giving an empty result, a tie keeping the earlier point, points without a unit forming their own group, and two graphs from different response objects summarised together. One more should parse a small JSON text and write it back, to confirm that no summary data appears in the output.

@@ -2,11 +2,15 @@
  * Maps a volume graph response: a list of named graphs, each with a personal-record text, a
  * body-weight flag and a series of dated points, plus a total count kept as text. The three levels
  * nest as non-static inner classes. Building one by hand therefore means creating the outer object
- * first and calling new through it.
+ * first and calling new through it. Value summaries are worked out from the points on request; their
+ * class is static, stands beside the three levels and is never part of the response.
  */
 package com.zaldeto.arccustomerapp.model.profile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +41,30 @@
         this.volumeGraphs = volumeGraphs;
     }
 
+    /**
+     * Value summaries over all graphs of this response; see summarizeValues.
+     */
+    public List<ValueSummary> getValueSummaries() {
+        return summarizeValues(volumeGraphs);
+    }
+
+    /**
+     * Value summaries over the points of all given graphs, one per unit in order of first
+     * appearance. The graphs may come from several responses, such as pages gathered in one list.
+     * The result is empty when no point has a value.
+     */
+    public static List<ValueSummary> summarizeValues(List<VolumeGraph> graphs) {
+        Map<String, ValueSummary> summaries = new LinkedHashMap<>();
+        if (graphs != null) {
+            for (VolumeGraph graph : graphs) {
+                if (graph != null) {
+                    graph.collectInto(summaries);
+                }
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public class VolumeGraph {
 
         @SerializedName("Name")
@@ -61,7 +89,8 @@
         public String pr = "";
 
         /**
-         * Points of this graph; null unless the VolumeGraphValues key is present.
+         * Points of this graph; null unless the VolumeGraphValues key is present. The value
+         * summaries treat null as a graph without points.
          */
         @SerializedName("VolumeGraphValues")
         public List<VolumeGraphValues> volumeGraphValues = null;
@@ -79,6 +108,32 @@
         }
 
 
+        /**
+         * Value summaries of this graph alone, one per unit in order of first appearance.
+         */
+        public List<ValueSummary> getValueSummaries() {
+            Map<String, ValueSummary> summaries = new LinkedHashMap<>();
+            collectInto(summaries);
+            return new ArrayList<>(summaries.values());
+        }
+
+        private void collectInto(Map<String, ValueSummary> summaries) {
+            if (volumeGraphValues == null) {
+                return;
+            }
+            for (VolumeGraphValues point : volumeGraphValues) {
+                if (point == null || point.value == null) {
+                    continue;
+                }
+                ValueSummary summary = summaries.get(point.unit);
+                if (summary == null) {
+                    summary = new ValueSummary(point);
+                    summaries.put(point.unit, summary);
+                }
+                summary.add(point);
+            }
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -93,7 +148,8 @@
 
         /**
          * One point of a graph. Reps and Value are Integer, so Gson rejects a fractional JSON
-         * number for them and leaves them null when absent.
+         * number for them and leaves them null when absent. A point without a Value counts towards
+         * no value summary; the others are summarized separately for each Unit text.
          */
         public class VolumeGraphValues {
 
@@ -172,4 +228,68 @@
         }
     }
 
+    /**
+     * Lowest, highest and average Value of the points that share one unit. It always covers at
+     * least one point, and its numbers do not follow later changes to the points.
+     */
+    public static class ValueSummary {
+
+        private final String unit;
+        private int lowestValue;
+        private int highestValue;
+        private VolumeGraph.VolumeGraphValues highestPoint;
+        private int pointCount = 0;
+        private long valueSum = 0;
+
+        private ValueSummary(VolumeGraph.VolumeGraphValues firstPoint) {
+            this.unit = firstPoint.unit;
+            this.lowestValue = firstPoint.value;
+            this.highestValue = firstPoint.value;
+            this.highestPoint = firstPoint;
+        }
+
+        private void add(VolumeGraph.VolumeGraphValues point) {
+            int value = point.value;
+            if (value < lowestValue) {
+                lowestValue = value;
+            }
+            if (value > highestValue) {
+                highestValue = value;
+                highestPoint = point;
+            }
+            valueSum += value;
+            pointCount++;
+        }
+
+        /**
+         * The unit text as received; null for points that came without one.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        public int getLowestValue() {
+            return lowestValue;
+        }
+
+        public int getHighestValue() {
+            return highestValue;
+        }
+
+        /**
+         * The first point that reaches the highest value. This is the point itself, not a copy.
+         */
+        public VolumeGraph.VolumeGraphValues getHighestPoint() {
+            return highestPoint;
+        }
+
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        public double getAverageValue() {
+            return (double) valueSum / pointCount;
+        }
+    }
+
 }
